When something goes wrong in the RSS provider, the log says almost nothing. A failed insert still hands back a row URI ending in -1, with nothing from the provider to say which table or which columns were involved. An update or delete whose selection matches nothing returns 0 quietly, yet observers are still notified. A refused URI gives only a bare exception. A database version bump with no migration would pass unnoticed. The provider should leave clear diagnostic traces for these cases, and light debug traces for normal reads and writes, without changing what callers get back or which exceptions they see.

The provider is a thin layer over two SQLite tables. `table(uri)` maps the exact channels or bookmarks URI to a table name and throws `IllegalArgumentException` for anything else. `query`, `insert`, `update` and `delete` each hand the work to the helper's database, and the three writes then notify the request URI. None of these paths writes to the log. When the app misbehaves around channels or bookmarks, the provider gives no record of what was asked of it or what came back.

The worst spot is `insert`. `SQLiteDatabase.insert` returns -1 when the row cannot be written, and the existing comment says so. The provider still notifies observers and returns `ContentUris.withAppendedId(uri, -1)`. A caller that doesn't check the id goes on with a URI like .../channels/-1, and nothing ties that back to the provider. The platform probably logs the underlying SQLException under its own tag. That line names neither the provider URI nor which write it was. So on -1 I want an error line that names the request URI, the table and the keys in the `ContentValues`. I log the keys and not the values, because the values may hold user data such as bookmark titles or feed addresses, and the column names are enough to find a constraint problem.

The second gap is `update` and `delete`. Both return the affected count and notify regardless, and the comment in `update` says so on purpose. A count of 0 usually means the selection is wrong, for example a stale id. That is worth one info-level line naming the operation, URI and selection string. A non-zero count is routine, so it goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps the string building off the normal path. The two methods would log the same thing, so one small static helper takes the operation name, URI, selection and count. I leave `selectionArgs` out for the same reason as the content values: the selection string shows the shape of the query and the arguments are the data.

The third gap is the refused URI. `table` throws with "Unknown URI " plus the URI, and its doc comment notes that row URIs such as the one `insert` returns are refused as well. That is an easy mistake for a caller to make. A warning just before the throw, listing the two URIs that are served and noting that row URIs are not, turns the exception into something a reader can act on. The exception type and its message stay exactly as they are, because callers may catch or match on them.

The fourth gap is the schema. `DatabaseHelper.onUpgrade` is empty. That is correct at version 1, but if someone raises the version passed to `super` and forgets a migration, the app would later fail on a missing table or column far from the cause. A warning in `onUpgrade` naming the old and new versions and saying the schema is left as is makes that visible. A matching info line after the two `CREATE` statements in `onCreate` records when the tables were first built. That helps tell a fresh install from an existing database. `TAG` lives on the outer class as a private static constant, and the static nested helper can reach it directly.

For `query` I add only a guarded debug line with the URI, selection and sort order. I considered logging `cursor.getCount()`, but that forces the cursor window to fill right away and changes when the query actually runs. A diagnostic shouldn't change that, so the count stays out.

I considered `insertOrThrow` so failures surface as exceptions, but that changes what callers get, and the task is about diagnostics only. I also considered moving `table(uri)` into a local before calling `getWritableDatabase()` so the insert log could reuse it. But Java evaluates the receiver `helper.getWritableDatabase()` before the argument `table(uri)`, so today an unknown URI opens the database first and then throws. Hoisting the call would quietly reverse that order. Instead I leave the insert line as it is and call `table(uri)` again in the failure branch. It is a pure lookup, and by that point it has already succeeded once for the same URI.

Some comments need a look. The comment above the insert return says -1 comes back when the row cannot be written. It stays true, and I extend it to say the -1 is still appended, so nobody reads the new error branch as a change in the return. The `update` comment about notifying on zero rows is still accurate and stays. The new helper gets a short doc comment explaining why a zero count is logged at a higher level.

Two examples. First, an update on the channels URI with selection "_id=?" that matches no row. Today it returns 0, notifies, and logs nothing. With the new code it still returns 0 and still notifies, and it writes one info line under "RssProvider" saying the update on that URI matched no rows for selection _id=?. Second, `query` called with the row URI .../channels/7. Today and afterwards it throws `IllegalArgumentException("Unknown URI .../channels/7")`. The difference is a preceding warning that lists the channels and bookmarks URIs and says row URIs are not served.

A Robolectric test with `ShadowLog` can pin this down. An insert that violates a constraint should still return a URI ending in -1 and should produce one error entry under the provider tag, naming the table and the column keys but not the values. An update and a delete matching nothing should each return 0 and produce one info entry, while matching writes produce no info entry. An unknown URI should throw the same message as before, with a warning logged first. With debug logging off, a successful write should add nothing to the log.

The edge cases are small. `values` may be null on insert, so the key list falls back to "none" and doesn't dereference it. `selection` may be null, and string concatenation prints "null", which is accurate. The tag "RssProvider" is well under the platform's length limit for `isLoggable`, so the guard won't throw.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Serves the channel and bookmark tables; every change is announced on the table's URI.
@@ -21,6 +22,8 @@
 public final class RssProvider extends ContentProvider {
 
   static final String AUTHORITY = "pis.android.rss.rssvideoplayer.provider";
+
+  private static final String TAG = "RssProvider";
 
   private SQLiteOpenHelper helper;
 
@@ -41,7 +44,21 @@
     if (BookmarkTable.BOOKMARKS_URI.equals(uri)) {
       return BookmarkTable.TABLE;
     }
+    Log.w(TAG, "Refusing unknown URI " + uri + "; only " + ChannelTable.CHANNELS_URI + " and "
+        + BookmarkTable.BOOKMARKS_URI + " are served, row URIs are not");
     throw new IllegalArgumentException("Unknown URI " + uri);
+  }
+
+  /**
+   * Logs an update or delete. A count of 0 goes at info level, since observers are still notified
+   * and a selection that matched nothing is usually a mistake; other counts go at debug level.
+   */
+  private static void logWrite(String operation, Uri uri, String selection, int count) {
+    if (count == 0) {
+      Log.i(TAG, operation + " on " + uri + " matched no rows for selection " + selection);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, operation + " on " + uri + " affected " + count + " rows for selection " + selection);
+    }
   }
 
   private void notifyChange(Uri uri) {
@@ -51,6 +68,9 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "query on " + uri + " selection " + selection + " sortOrder " + sortOrder);
+    }
     cursor.setNotificationUri(getContext().getContentResolver(), uri);
     return cursor;
   }
@@ -58,15 +78,24 @@
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     long id = helper.getWritableDatabase().insert(table(uri), null, values);
+    if (id == -1) {
+      // SQLiteDatabase.insert logs the SQLException under its own tag; this ties the failure to the
+      // provider URI and the columns offered, without their values.
+      Log.e(TAG, "insert on " + uri + " into " + table(uri) + " failed for columns "
+          + (values == null ? "none" : values.keySet()));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "insert on " + uri + " created row " + id);
+    }
     notifyChange(uri);
     // Appends the new row id to the table URI. SQLiteDatabase.insert returns -1 when the row could
-    // not be written.
+    // not be written, and that -1 is still appended, so callers get .../-1 rather than null.
     return ContentUris.withAppendedId(uri, id);
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+    logWrite("update", uri, selection, count);
     // Notifies even when no row changed, for example an update that matched 0 rows.
     notifyChange(uri);
     return count;
@@ -75,6 +104,7 @@
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+    logWrite("delete", uri, selection, count);
     notifyChange(uri);
     return count;
   }
@@ -96,10 +126,14 @@
     public void onCreate(SQLiteDatabase db) {
       db.execSQL(ChannelTable.CREATE);
       db.execSQL(BookmarkTable.CREATE);
+      Log.i(TAG, "Created tables " + ChannelTable.TABLE + " and " + BookmarkTable.TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // No migrations exist yet, so the schema is left untouched. The warning makes a version bump
+      // without a migration show up here rather than later as a missing table or column.
+      Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion + "; schema left as is");
     }
   }
 }
